Wrapping text by width still produces lines wider than the limit whenever a single word, such as a long lyric syllable run, a URL-like note or a string with no spaces, does not fit on its own. That word is emitted whole. Such words should be broken into pieces that each fit the width, so wrapped text never overflows the area it is laid out in.

splitStringByWidth greedily packs space-separated words into lines, measuring each candidate with getTextWidth. When the candidate does not fit, it either flushes the current line and starts a new one with the word, or, if the line is empty, adds the word on its own. The word is measured by itself only when curr is empty. An overlong word therefore reaches the result unbroken, either directly in the empty-line branch or later, when curr holds it and it is flushed. The comment in that branch admits that lines may exceed the width. For a routine whose whole purpose is to keep lines within a width, this is the bug.

I reshape the "does not fit" branch. If curr is non-empty I flush it as before. Then I measure the word alone. If it fits, it becomes curr, exactly as today. If it does not fit, I break it into pieces with a new private helper. All pieces except the last go straight into the result. The last piece becomes curr, so following words can still join it when they fit. This covers both the empty-line case and the case where curr was just flushed, which the present code handles in different places. I considered breaking only in the empty-line branch, but then an overlong word that follows a non-empty line would still slip through as curr.

The helper walks the word by code points, not chars, so a surrogate pair is never cut in half. It extends each piece while the substring from the piece start still measures within the width. It always takes at least one code point per piece, so a limit narrower than any single glyph still ends, one character per line, instead of looping. An empty word yields a single empty piece, so curr becomes "" just as the old empty-line branch set it. Each extension calls getTextWidth, which builds a new Paint. The cost is quadratic in word length, but this only runs for words that already overflow, and those are short strings in practice.

Take an example where the limit admits about four characters, with widths growing roughly per character. For "aaaaaaa bb" the present code returns "aaaaaaa" and then "bb", and the first line overflows. The new code breaks the word into "aaaa" and "aaa". "aaaa" is emitted and curr becomes "aaa". "aaa bb" does not fit, so "aaa" is flushed and "bb" ends the line. The result is "aaaa", "aaa", "bb". Text that already fits, and words that fit on their own, give exactly the same lines as before. The early return for short single-line text is untouched.

A test should pin down several things. An overlong word at the start, middle and end of a line is split into pieces that each measure within the width. A short word after the last piece joins it when it fits. A width below one glyph emits one code point per line. Text containing a surrogate pair is never split inside the pair. Inputs without overlong words keep their current output.

@@ -93,14 +93,22 @@
 					if (curr.length() > 0)
 					{
 						result.add(curr);
-						curr = words[index];
+					}
+					String word = words[index];
+					if (TextUtils.getTextWidth(word, font, textHeightPx) <= width)
+					{
+						curr = word;
 					} else
 					{
-						// A single word wider than the limit is emitted on its own line unbroken,
-						// so lines may exceed the width.
-						result.add(words[index]);
-						curr = "";
-					}					
+						// A single word wider than the limit is broken into pieces that each fit;
+						// the last piece stays open so following words can join it.
+						List<String> pieces = breakWordByWidth(word, width, font, textHeightPx);
+						for (int p = 0; p < pieces.size() - 1; p++)
+						{
+							result.add(pieces.get(p));
+						}
+						curr = pieces.get(pieces.size() - 1);
+					}
 				}
 				index++;
 			}
@@ -113,6 +121,33 @@
 		}
 		
 		return result;
+	}
+	
+	private static List<String> breakWordByWidth(
+			String word,
+			float width,
+			Typeface font,
+			float textHeightPx)
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length())
+		{
+			// Always take at least one code point so a limit narrower than any glyph still ends.
+			int end = word.offsetByCodePoints(start, 1);
+			while (end < word.length())
+			{
+				int next = word.offsetByCodePoints(end, 1);
+				if (TextUtils.getTextWidth(word.substring(start, next), font, textHeightPx) > width)
+					break;
+				end = next;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		if (pieces.isEmpty())
+			pieces.add(word);
+		return pieces;
 	}
 	
 	public static String escapeString(String src)
